The edit form's submit button still responds while a save is in flight. Every extra tap sends another full copy of the festival record to the database, and each success can open one more Confirm screen. Only one save should run at a time: further taps should do nothing until it finishes, and submit should work again afterwards for a retry or a later save.

Today the submit listener validates the required inputs, copies every input and checkbox into the `festival` object, and calls `setValue(festival)` on `FESTIVAL_FORM/<festivalId>`. Nothing stops the button from firing again before the completion listener runs. `setValue` replaces the whole child, so each tap costs a full write of every property over the network. The form is not finished on success, so each completed write also starts its own Confirm activity. On a slow connection, a user who taps three times waiting for feedback causes three identical whole-record writes and three Confirm screens stacked on top of each other. That traffic does nothing useful, because every write carries the same object.

One option is a boolean field checked at the top of `onClick`. Disabling the button itself is better. A disabled View never delivers the click, so the listener doesn't even repeat the validation loop and the copying into `festival`. The user also sees that a save is pending, and no extra state is needed. I keep a final local reference to the submit button, fetched once, so the listener and the completion callback share it.

The order around disabling matters. The note above the write says `child()` rejects a null `festivalId`. If I disabled the button first and `child()` then threw, the button would stay dead for good. So I build and start the write first, hold the returned `Task<Void>`, and disable the button only after that, then attach the completion listener to the held task. Validation failures return before this point, so they never disable anything and the user can fix the field and tap again straight away. The completion listener re-enables the button before it branches, so both outcomes free it. After a failure, the existing retry path still works: `festival` already holds the edits, and the comment saying a second tap retries with them stays true. After a success the user can come back from Confirm and save further changes. I extend that comment to say submit is usable again.

Callers notice exactly one difference: repeated taps during a pending save no longer produce extra writes or extra Confirm screens. The stored format, the messages, the toast text and the path written are all unchanged. If the activity is torn down before completion, calling `setEnabled` on its detached view is harmless.

A test should tap submit twice before the save completes and check that only one write is issued and the button reports disabled meanwhile. It should then complete the task as successful and check that exactly one Confirm intent starts and the button is enabled again. A second case should complete the task as failed and check that the toast shows, the button is re-enabled, and a further tap issues a new write carrying the same edited values.

@@ -121,7 +121,9 @@
             pickDateOnTap(date);
         }
 
-        findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        // Held so the save can switch it off while a write is pending and back on when it ends.
+        final View submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields the create form requires, in its order; the first empty one stops the save
@@ -171,14 +173,22 @@
                 festival.setSeatBooking(seatBookingBox.isChecked() ? "Y" : "N");
                 // setValue replaces the whole FESTIVAL_FORM/<festivalId> child with this object,
                 // and the record needs a non-null festivalId because child() rejects null.
-                FirebaseDatabase.getInstance().getReference("FESTIVAL_FORM").child(festival.getFestivalId()).setValue(festival).addOnCompleteListener(new OnCompleteListener<Void>() {
+                Task<Void> save = FirebaseDatabase.getInstance().getReference("FESTIVAL_FORM").child(festival.getFestivalId()).setValue(festival);
+                // Disabled only once the write has started, so a rejected festivalId cannot leave
+                // the button off; taps while it runs are ignored instead of resending the whole
+                // record.
+                submitButton.setEnabled(false);
+                save.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // Either outcome frees submit again: for a retry after failure, or for a
+                        // later save after success.
+                        submitButton.setEnabled(true);
                         if (task.isSuccessful()) {
                             Intent intent = new Intent(EditFestivalFormActivity.this, Confirm.class);
                             intent.putExtra("Message", "Festival Successfully Updated");
                             // The form is not finished, so going back from Confirm returns to the
-                            // edited form.
+                            // edited form with submit usable again.
                             startActivity(intent);
                         } else {
                             // The festival object already holds the edits, so tapping submit again
